In `IconLabelRow`, every `kind` other than 0 builds the padded box, and that box always draws the edit icon and the subtitle. A row that cannot be edited still looks editable, and a row with only a title still gets the 4.dp gap and an empty text line. Callers should be able to leave out the edit icon, the subtitle with its gap, or both, independently. A row without a subtitle should not need the extended colours. Existing five-argument constructions must render as they do today, and kind 0 stays unchanged.

The boxed layout has a fixed set of parts. After the box content group is opened, the code loads `R.drawable.ic_edit` and calls `Icon` without any condition. After the title, it calls `VerticalSpacer` with 4.dp and then `Text` with `subtitle`, again without any condition. The constructor takes `iconRes`, `flags`, `kind`, `title` and `subtitle`, and none of these lets a caller say that a part is not wanted.

The edit icon is the more misleading of the two parts. It has no content description, and nothing in its modifier reacts to a tap, so it is purely a visual hint that the row can be changed. If the row is only a summary, the hint is wrong. A caller cannot remove it by choosing another `kind`, because the only alternative is kind 0, which is a different, full-width constraint layout.

The subtitle has a partial workaround, since a caller can pass an empty string. That does not give a clean result. With `kind` = 1, `title` = "Goal" and `subtitle` = "", the present code still emits the 4.dp spacer and still emits a `Text` for the empty string. Compose gives an empty text the height of one line, so the card keeps blank space under its title.

I considered treating a blank `subtitle` as a request to hide it. It would need no extra constructor value, but it would change the height of any card that is built with an empty string today, and some callers may rely on that height to keep neighbouring cards aligned. The choice should be explicit, so I prefer a Boolean called `showSubtitle` that defaults to true, with a matching `showEditIcon` for the icon.

Two other routes come from the existing parameters. More `kind` values could stand for the reduced variants, but every value other than 0 already means the full box, so giving one of them a new meaning could break a caller. Spare bits in `flags` are worse. The text calls derive their change masks from that integer by shifting it and masking with 14, so a display option stored there could be misread as change information.

Two independent Booleans cover all four combinations, and each one maps to one block of the layout. They come last in the constructor, after `subtitle`, so Kotlin code that passes five arguments keeps its meaning. Default values alone would leave the JVM class without a five-argument constructor that Java code can call. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The delicate part is the group structure. The header comment states that `render` writes groups and nodes directly and that every start call needs its matching end call in reverse order. A bare `if` around the `Icon` call would make the children of the box content group vary between renders, with no group of their own to mark where the variable part begins and ends. The column follows directly after the icon, so I want that boundary to be explicit.

For that reason each optional part gets its own replaceable group with a fixed key. The start and end calls stay outside the `if`, so they run whether or not the part is drawn. With `showEditIcon` false, the group is simply empty. If a later render passes false where the previous one passed true, Compose removes the old contents when that group ends, and the column group after it keeps its place.

The `painterResource` call and the `editTint` lookup belong inside the condition together with `Icon`. They exist only to serve the icon, so loading the drawable for a row that does not show it would be wasted work. The same reasoning applies to `subtitleStyle`, the colour scheme reads and the `LocalExtendedColors` lookup, which all sit between the 4.dp spacer and the subtitle text.

Moving the `LocalExtendedColors` lookup has one effect that a caller can notice. Today the layout throws an `IllegalStateException` naming `FastingExtraColorSchema` when that composition local is missing, even if the subtitle is empty. With `showSubtitle` false, this lookup does not run, so it cannot fail. I think that is right, because the scheme is used here only for `subtitleColor`. With `showSubtitle` true, the check and its message stay as they are.

A concrete default case shows that nothing moves for existing callers. Take `kind` = 1, `flags` = 384 and `subtitle` = "16 hours", with five arguments. Both switches are true, so the icon, the 4.dp spacer and the subtitle are all emitted, in the same order and with the same arguments. The subtitle mask is still 384 shifted right by 6 and masked with 14, which is 6. Now take the "Goal" example with `showSubtitle` = false: neither the spacer nor the second `Text` is emitted, and the column ends at the title.

That mask deserves a thought when a subtitle reappears after being hidden. A mask of 6 tells `Text` that its argument is static, which might suggest that the call could be skipped. Skipping is only possible for content that already exists, though, and a subtitle whose group was empty is being inserted, so Compose runs the call in full. Whether a changed switch reaches `render` at all depends on the caller's recomposition, just as it does for a changed `title`; that is probably fine, but it is worth checking.

Kind 0 ignores both switches. Its children come from `IconLabelRowContent`, which receives the icon, flags, title and subtitle, so honouring the switches there would mean changing that class too. I would rather state the limit in the class documentation than let a caller discover it. The comment on `spacing` also needs a small correction, because the value serves as an icon size only when the icon is drawn.

A test should compose the boxed layout with the five-argument constructor and confirm that the title and the subtitle are both present. It should then set `showSubtitle` to false, check that the subtitle text is gone, and compare the height with that of a row whose subtitle is an empty string. One more case should flip each switch between true and false in a live composition, because unbalanced groups would show up there. A last case should hide the subtitle without providing `LocalExtendedColors` and expect no exception from that lookup.

@@ -1,9 +1,11 @@
 /*
- * Composes one of two layouts, chosen by `kind`, from an icon resource id, a flags integer and two
- * strings. Kind 0 builds a full-width constraint layout whose children come from an
- * `IconLabelRowContent` lambda, which receives the icon, flags, title and subtitle. Any other kind
- * builds a padded box holding an edit icon next to a column made of a 56.dp image, the title and
- * the subtitle. The object is itself a `(Composer, Int) -> Unit`, and `invoke` forwards to
+ * Composes one of two layouts, chosen by `kind`, from an icon resource id, a flags integer, two
+ * strings and two display switches. Kind 0 builds a full-width constraint layout whose children
+ * come from an `IconLabelRowContent` lambda, which receives the icon, flags, title and subtitle.
+ * Any other kind builds a padded box holding an edit icon next to a column made of a 56.dp image,
+ * the title and the subtitle. In that box the edit icon and the subtitle are optional and are
+ * controlled by `showEditIcon` and `showSubtitle`.
+ * The object is itself a `(Composer, Int) -> Unit`, and `invoke` forwards to
  * `render`. `render` writes groups and nodes directly through the `Composer`, so every start call
  * must be matched by its end call in reverse order.
  */
@@ -50,15 +52,23 @@
 import themelocals.LocalExtendedTypography
 
 /**
- * `kind` only selects the branch and is never passed on. The other constructor values are read
- * during each render and reach the child content or the image and text calls.
+ * `kind` only selects the branch and is never passed on. `iconRes`, `flags`, `title` and
+ * `subtitle` are read during each render and reach the child content or the image and text calls.
+ *
+ * `showEditIcon` and `showSubtitle` apply only to the boxed layout, that is, when `kind` is not 0.
+ * Both default to true, which draws every part. When `showEditIcon` is false, the edit icon is
+ * left out. When `showSubtitle` is false, the subtitle is left out together with the 4.dp gap
+ * above it, and the extended colour scheme is not needed. Kind 0 ignores both values, because
+ * `IconLabelRowContent` does not receive them.
  */
-class IconLabelRow(
+class IconLabelRow @JvmOverloads constructor(
     val iconRes: Int,
     val flags: Int,
     val kind: Int,
     val title: String,
     val subtitle: String,
+    val showEditIcon: Boolean = true,
+    val showSubtitle: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     fun render(composer: Composer, changed: Int) {
@@ -156,9 +166,12 @@
                         return
                     }
                 }
-                // `spacing` serves both as the box padding and as the size of the edit icon.
+                // `spacing` serves as the box padding and, when the edit icon is drawn, as the
+                // size of that icon.
                 val spacing = 16.dp
                 val modifier = modifierCompanion.padding(spacing)
+                val showEditIcon = this.showEditIcon
+                val showSubtitle = this.showSubtitle
                 val title = this.title
                 val subtitle = this.subtitle
 
@@ -205,20 +218,26 @@
                 composer.startReplaceableGroup(2058660585)
                 val boxScope = BoxScopeInstance
 
-                // The edit icon has no content description, is sized to `spacing` and is
-                // positioned inside the box by its own align modifier, independently of the
-                // column.
-                val editIcon = painterResource(R.drawable.ic_edit, composer)
-                val editTint = MaterialTheme.getColorScheme(composer).f
-                Icon(
-                    editIcon,
-                    null,
-                    boxScope.run { modifierCompanion.size(spacing).align(Alignment.i) },
-                    editTint,
-                    composer,
-                    56,
-                    0
-                )
+                // The group around the edit icon is started and ended in both cases, so the
+                // column that follows keeps its place when `showEditIcon` changes.
+                composer.startReplaceableGroup(1204518763)
+                if (showEditIcon) {
+                    // The edit icon has no content description, is sized to `spacing` and is
+                    // positioned inside the box by its own align modifier, independently of the
+                    // column.
+                    val editIcon = painterResource(R.drawable.ic_edit, composer)
+                    val editTint = MaterialTheme.getColorScheme(composer).f
+                    Icon(
+                        editIcon,
+                        null,
+                        boxScope.run { modifierCompanion.size(spacing).align(Alignment.i) },
+                        editTint,
+                        composer,
+                        56,
+                        0
+                    )
+                }
+                composer.endReplaceableGroup()
 
                 // Inlined Column
                 composer.startReplaceableGroup(-483455358)
@@ -280,22 +299,29 @@
                     title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, (outerFlags shr 3) and 14, 0, 65530
                 )
-                VerticalSpacer(4.dp, null, composer, 6, 2)
-                val subtitleStyle = MaterialTheme.getTypography(composer).k
-                MaterialTheme.getColorScheme(composer)
-                // Like the typography lookup, a missing or mistyped extended colour scheme fails
-                // composition with an `IllegalStateException`.
-                val extendedColors = composer.consume(LocalExtendedColors) as? FastingExtraColorSchema
-                    ?: throw IllegalStateException(
-                        "No instance of " + FastingExtraColorSchema::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration"
+                // The subtitle and the gap above it share one group, which stays empty when
+                // `showSubtitle` is false. The column then ends at the title.
+                composer.startReplaceableGroup(-1386207419)
+                if (showSubtitle) {
+                    VerticalSpacer(4.dp, null, composer, 6, 2)
+                    val subtitleStyle = MaterialTheme.getTypography(composer).k
+                    MaterialTheme.getColorScheme(composer)
+                    // Like the typography lookup, a missing or mistyped extended colour scheme
+                    // fails composition with an `IllegalStateException`, but only when the
+                    // subtitle is drawn.
+                    val extendedColors = composer.consume(LocalExtendedColors) as? FastingExtraColorSchema
+                        ?: throw IllegalStateException(
+                            "No instance of " + FastingExtraColorSchema::class.simpleName +
+                                " provided. Check your ExtendedMaterialTheme declaration"
+                        )
+                    // The subtitle's mask takes `flags` shifted right by 6, then masked with 14.
+                    // For example, `flags` = 384 gives 6.
+                    Text(
+                        subtitle, null, extendedColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, subtitleStyle, composer, (outerFlags shr 6) and 14, 0, 65530
                     )
-                // The subtitle's mask takes `flags` shifted right by 6, then masked with 14. For
-                // example, `flags` = 384 gives 6.
-                Text(
-                    subtitle, null, extendedColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, subtitleStyle, composer, (outerFlags shr 6) and 14, 0, 65530
-                )
+                }
+                composer.endReplaceableGroup()
 
                 // Close the Column, then the Box
                 composer.endReplaceableGroup()
